Navigating an independently calculated route always runs as real GPS navigation. There is no way to start it in emulation, which is what you want for previewing a chosen path or testing on a desk without moving. The manager should let a caller start navigation on a stored path either by GPS or as an emulated drive. Existing calls that pass only a path index must keep starting GPS navigation.

Today startNaviWithPath(Context, int) takes the stored AMapNaviPathGroup for the context and selects the route at pathId. It then calls aMapNavi.startNaviWithPath(NaviType.GPS, pathGroup). The comment above that call says the navigation type is fixed to GPS. The SDK call itself takes the type as its first argument, and the listener already forwards onEndEmulatorNavi, so the rest of the manager is ready for emulated runs. Only this one hard-coded constant prevents them. The module calls startNaviWithPath(context, pathID) and expects a Boolean back, and that call has to keep compiling and keep meaning GPS.

I'll add a three-argument startNaviWithPath(Context, int pathId, int naviType) that carries the logic. The two-argument form becomes a one-line delegation passing NaviType.GPS. That keeps the existing name and signature, so the module's call and its result are unchanged. I considered the alternative of reading the type from some stored per-context setting, the way path groups are stored. That would hide state in the singleton and make a plain start call behave differently depending on earlier calls. An explicit argument is clearer.

The new method accepts only NaviType.GPS and NaviType.EMULATOR, both constants the file already imports through NaviType. I don't want arbitrary integers reaching the SDK. For any other value I return null before touching the path group. That way the stored group's selection does not change on a rejected call. Null fits the file's convention: it already uses null to mean the request never reached the SDK, as opposed to the SDK's own false. After the type check the flow is the same as today. A missing AMapNavi or a missing group still gives null, selectRouteWithIndex still runs on the stored group so the selection persists, and the SDK's Boolean is returned. The comment about the type being fixed to GPS becomes false, so it has to go. The javadoc and the file header also need to say that the type can be chosen.

Take a context whose independent calculation succeeded. Today startNaviWithPath(ctx, 1) selects index 1 and starts GPS navigation, returning the SDK's answer. After the change that same call behaves identically, because it delegates with NaviType.GPS. The new startNaviWithPath(ctx, 1, NaviType.EMULATOR) selects index 1 and starts an emulated drive, ending later with onEndEmulatorNavi on the context's navi callback. A call like startNaviWithPath(ctx, 1, 99) returns null and leaves the previously selected route in place.

A test should check three things. The two-argument form passes the GPS type to the SDK. The EMULATOR type is passed through unchanged. An unsupported type returns null without calling selectRouteWithIndex or startNaviWithPath on the SDK. It should also check that a context with no stored group still yields null for both supported types. The module will probably need a small addition to expose the type to JavaScript, but that belongs outside this class.

@@ -4,7 +4,8 @@
  * the context's earlier listener of that kind, so a context holds at most one of each, stored in
  * the matching map. independentCalculateRoute stores its path group under the calling context and
  * reports through that context's navi listener callback; startNaviWithPath then navigates one path
- * of that stored group. destroy clears a context's entries and then destroys the shared AMapNavi.
+ * of that stored group, by GPS unless an emulated drive is asked for. destroy clears a context's
+ * entries and then destroys the shared AMapNavi.
  */
 package com.velrotor.amap.navi;
 
@@ -207,6 +208,20 @@
      * navi or a kept group.
      */
     public Boolean startNaviWithPath(Context context, int pathId) {
+        // Callers that pass only a path keep getting real GPS navigation.
+        return startNaviWithPath(context, pathId, NaviType.GPS);
+    }
+
+    /**
+     * Selects the path at pathId in the kept group and starts navigation on it with naviType,
+     * either NaviType.GPS or NaviType.EMULATOR for a simulated drive; null without navi, without a
+     * kept group or for any other type.
+     */
+    public Boolean startNaviWithPath(Context context, int pathId, int naviType) {
+        // Checked first so an unsupported type leaves the stored group's selection untouched.
+        if (naviType != NaviType.GPS && naviType != NaviType.EMULATOR) {
+            return null;
+        }
         AMapNavi aMapNavi = getAMapNavi(context);
         AMapNaviPathGroup pathGroup = mPathGroups.get(context);
         if (aMapNavi == null || pathGroup == null) {
@@ -215,8 +230,7 @@
         // pathId is used as an index into the group; the selection is made on the stored group, so
         // it persists for later calls with the same context.
         pathGroup.selectRouteWithIndex(pathId);
-        // The navigation type is fixed to GPS here.
-        return aMapNavi.startNaviWithPath(NaviType.GPS, pathGroup);
+        return aMapNavi.startNaviWithPath(naviType, pathGroup);
     }
 
     /**
